Kind 0 in DispatchRunnable waits for the activity's menu so it can set the zoom icon. While the menu is missing, it re-posts itself every 200 ms with no end. If the menu never appears, for example because the activity is torn down before inflating it, the poll keeps running for as long as the handler's looper does and keeps the activity reachable.

Callers should be able to ask for a bounded poll that stops quietly after a given number of retries. Plain kind 0 runnables built as today must keep polling exactly as they do now.

Today kind 0 casts target to MainActivity and extra to Handler and then looks at activity.menu. If the menu exists, it looks up the zoom item once and sets its icon. Otherwise it calls handler.postDelayed(this, 200) and returns. Nothing counts the reposts, and no condition ever turns the else branch off. The only ways out of the loop are a menu that eventually appears or a looper that stops.

The main activity builds this runnable as DispatchRunnable(this@MainActivity, handler, 0) and posts it through handler.post. In the normal case the menu is inflated soon after, so the poll ends after a few rounds. The weakness is the case where the menu never comes. The runnable then reposts forever, and the queued instance holds the activity through target. That is a real gap in this kind's own job, and it is not something the runnable handles anywhere today.

What I want is an opt-in budget. A caller can say that the poll may repost at most N times. Once that budget is spent and the menu is still missing, the runnable stops without touching the menu. The existing constructor call has to keep its current meaning, an unbounded poll, because nothing about that caller should change.

I'm storing the budget in a new mutable instance field, pollsRemaining, initialised to a constant UNLIMITED_POLLS of -1. It cannot be final, because each repost lowers it. It also cannot live in target or extra, which already hold the activity and the handler. Because the field has an initialiser, all three existing constructors leave it at -1 without being touched. The three-argument constructor, the four-argument one and the kind 9 one therefore all keep unlimited polling. I'm extending the javadoc on the first two so that this stays stated where people read it. The header comment already says that kinds 0, 9 and 17 hand the same instance back and carry state between runs. That sentence now has to mention the poll budget as well, and note that kind 0 is unbounded unless built through the new factory.

The obvious-looking way to expose the option would be another constructor taking (MainActivity, Handler, int). I'm deliberately not doing that. The existing call passes a MainActivity, a Handler and the int 0. Kotlin's overload resolution would pick the more specific new constructor over (Object, Object, int), and that call would silently turn into "kind 0 with a budget of zero polls". That breaks the main activity without any compile error. A static factory, pollingMenu(MainActivity, Handler, int maxPolls), avoids the clash entirely. It builds the runnable through the existing three-argument constructor with kind 0 and then sets pollsRemaining. The factory name is the one thing callers have to type, so it is fine for it to be public.

The factory rejects a negative maxPolls with IllegalArgumentException. A negative value is the internal marker for "unlimited". If the factory accepted one, a caller asking for -1 would get the opposite of a bound. Zero is accepted and means "check once, never repost". The first run is whatever the caller posts, so it does not consume budget. The budget counts reposts only. I'm stating that in the factory's javadoc so the number a caller passes has one clear reading.

In run(), the menu-present branch stays exactly as it is: find R.id.stele_zoom, and set the icon when the item exists. The old plain else becomes else if (this.pollsRemaining != 0). Inside, a positive count is decremented and a negative count is left alone, and then the runnable reposts. So an unbounded instance keeps -1 forever and reposts on every miss, which is today's behaviour. A bounded instance reposts while the count is above zero and falls through to break once it reaches zero. I'm also pulling the 200 into a POLL_INTERVAL_MS constant. The postDelayed call and the comment above the branch then both refer to the same value, and that comment needs rewriting anyway to describe the budget. The delay itself stays 200 ms.

Here are two example inputs. First, the plain runnable from the activity with the menu never inflated. Under the present lines, every run reposts after 200 ms with no end. Under the new lines, pollsRemaining is -1, so the condition holds and nothing is decremented. It still reposts every 200 ms with no end, so nothing changes for that caller.

Second, pollingMenu(activity, handler, 3) with the menu never inflated. The first run sees a null menu and a count of 3, lowers it to 2 and reposts. The second lowers it to 1 and reposts, and the third lowers it to 0 and reposts. The fourth run sees 0, skips the repost and ends. That is four checks and three reposts, roughly 600 ms of waiting in total, and the menu is never touched. If the menu appears by the third run instead, that run sets the icon and leaves the count at 1, and nothing further is posted.

I'm also adding a small read-only accessor, getPollsRemaining(), that returns the current count. It lets a test, or a caller that wants to know whether the poll gave up, read the state without reflection. It returns a negative value for an unbounded poll and zero once a bounded budget is spent. It does not by itself tell "gave up" apart from "found the menu on the last allowed run". I'm phrasing its javadoc around the budget rather than around success for that reason.

I considered some other ways to get the same effect. One is checking whether the activity is finishing before reposting. But that is a generic lifecycle guard, not a bound, and it does not help if the activity stays alive without a menu. Another is asking the caller to call handler.removeCallbacks later, which forces the caller to keep a reference and pick a moment to cancel. Both are weaker than letting the runnable count its own attempts, which fits how kind 17 already keeps its progress on the instance.

The decrement needs no synchronisation. Kind 0 only ever runs on the handler's looper, which for the activity is probably the main thread, so the reads and writes of pollsRemaining happen on one thread. Reusing a bounded instance after it gave up is harmless: posting it again performs one more menu check and does not repost, since the count stays at zero. Nothing in the other twenty-two kinds reads or writes the new field, so their behaviour is unaffected.

A test should build pollingMenu with a budget of 2 against an activity whose menu stays null and a handler whose postDelayed is recorded. Running the runnable three times should record exactly two postDelayed calls, each with a 200 ms delay, and getPollsRemaining should end at zero. Another case should set the menu before the first run and check that the icon is set with no post. A third should confirm that a negative budget throws, and that a runnable from the three-argument constructor reports a negative count and keeps reposting. The existing kind 9 test keeps working unchanged, since the swipe constructor is untouched.

@@ -5,8 +5,9 @@
  * out constraint values, billing timeouts and cancellation, a bounded drain of a task queue, swipe
  * settling, removing text-field listeners, and draw-listener teardown. Each kind must be paired
  * with operands of the matching types, since a mismatched type throws ClassCastException at the
- * cast. Kinds 0, 9 and 17 hand this same instance back for another run, so state carried in target
- * or dismiss persists between runs.
+ * cast. Kinds 0, 9 and 17 hand this same instance back for another run, so state carried in target,
+ * dismiss or the kind 0 poll budget persists between runs. Kind 0 polls without limit unless it was
+ * built through pollingMenu, which caps how many times it reposts itself.
  */
 package app.dispatch;
 
@@ -87,9 +88,22 @@
     /** Kind 9 only: whether the settled swipe dismisses the view. */
     private boolean dismiss;
 
+    /** Delay in milliseconds between two kind 0 polls for the menu. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /** Value of pollsRemaining that lets kind 0 repost itself without limit. */
+    private static final int UNLIMITED_POLLS = -1;
+
+    /**
+     * Kind 0 only: how many more times the menu poll may repost itself. Every constructor leaves
+     * it at UNLIMITED_POLLS; only {@link #pollingMenu} sets a bound, which each repost lowers by
+     * one until it reaches zero.
+     */
+    private int pollsRemaining = UNLIMITED_POLLS;
+
     /**
      * Stores the operands in the order given; the four-argument constructor below stores them the
-     * other way round.
+     * other way round. A kind 0 runnable built here polls for the menu without limit.
      */
     public DispatchRunnable(Object target, Object extra, int kind) {
         this.kind = kind;
@@ -97,6 +111,24 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a kind 0 runnable that gives up once the menu is still missing after maxPolls
+     * reposts, instead of polling for as long as the handler's looper runs. With maxPolls of 0 it
+     * checks the menu once and never reposts; the first run is posted by the caller and does not
+     * count against the budget.
+     *
+     * @throws IllegalArgumentException if maxPolls is negative
+     */
+    public static DispatchRunnable pollingMenu(MainActivity activity, Handler handler, int maxPolls) {
+        if (maxPolls < 0) {
+            throw new IllegalArgumentException("maxPolls must not be negative: " + maxPolls);
+        }
+
+        final DispatchRunnable runnable = new DispatchRunnable(activity, handler, 0);
+        runnable.pollsRemaining = maxPolls;
+        return runnable;
+    }
+
     @Override
     public final void run() {
 
@@ -105,17 +137,25 @@
                 final MainActivity activity = (MainActivity) this.target;
                 final Handler handler = (Handler) this.extra;
 
-                // Until the activity's menu exists, this reposts itself every 200 ms; once the
-                // menu exists it sets the zoom icon a single time, and a missing zoom item ends
-                // the polling with no change.
+                // Until the activity's menu exists, this reposts itself every POLL_INTERVAL_MS;
+                // once the menu exists it sets the zoom icon a single time, and a missing zoom
+                // item ends the polling with no change. A bounded instance spends one unit of its
+                // budget per repost and, once the budget is zero, stops polling without touching
+                // the menu.
                 if (activity.menu != null) {
                     final MenuItem item = activity.menu.findItem(R.id.stele_zoom);
 
                     if (item != null) {
                         item.setIcon(R.drawable.stele_zoom_ic);
                     }
-                } else {
-                    handler.postDelayed(this, 200);
+                } else if (this.pollsRemaining != 0) {
+                    // A negative count means unlimited and is never decremented, so a runnable
+                    // from the three-argument constructor keeps polling as it always has.
+                    if (this.pollsRemaining > 0) {
+                        this.pollsRemaining--;
+                    }
+
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
 
                 break;
@@ -446,7 +486,8 @@
 
     /**
      * Stores the first argument in extra and the second in target, the reverse of the
-     * three-argument constructor; dismiss keeps its default of false.
+     * three-argument constructor; dismiss keeps its default of false, and a kind 0 runnable built
+     * here polls for the menu without limit.
      */
     public DispatchRunnable(Object target, Object extra, int kind, boolean flag) {
         this.kind = kind;
@@ -481,4 +522,12 @@
         this.dismiss = flag;
     }
 
+    /**
+     * Kind 0 only: how many more reposts the menu poll may make, or a negative value when it is
+     * unbounded. A bounded poll reads zero once its budget is spent.
+     */
+    public int getPollsRemaining() {
+        return this.pollsRemaining;
+    }
+
 }
